The launch routing is the path every app start after the first one takes. The tests check it only loosely. A returning user who chose to log in later is checked only at the end of the long first-run walk, never as its own case. Nothing checks that a first run stays on the start screen, that the pager really steps through item 1, or that a routed launch starts exactly one screen. The tests should pin down both the fast route for returning users and the first-run route, each checked precisely.

The launcher does one of three things. On a first run it shows the start pager. When only onboarding is done it forwards to login. When onboarding is done and login was put off it forwards to the main screen. The last two branches run on every launch after the first, so they are the path that matters most day to day.

Today the main-screen branch is covered only by the tail of `firstRunPicksSpecialityThenLoginLaterThenStraightToMain`. That branch depends on whatever the earlier steps of the same test left in preferences. If that walk breaks anywhere, for example in the chip cloud or the login screen, the returning-user route goes unchecked, because it has no test of its own.

I want a dedicated test that seeds the preferences directly and launches. `onboardingDoneButLoggedOutGoesToLogin` already treats "text1" set to "1" as the marker for finished onboarding, and the first test shows that tapping login-later stores "loginval" as "loginlater". Seeding both should therefore send the launch to `MainActivity`. This probably matches what the launcher reads, since the first test's second launch reaches main after exactly those writes. The new test launches twice and checks that the second launch takes the same route. It also checks that routing leaves "text1" and "loginval" untouched, because the fast path should only read them. I keep the end of the first test in place. Dropping it would lose the check that values written through the real UI are the ones the launcher reads. That end only gains a check that nothing beyond `MainActivity` was started.

A routed launch should start exactly one screen and then finish. A second `getNextStartedActivity` on the shadow returns null once the single started intent has been consumed. So after each routed launch I assert null. That applies to the login route in the logged-out test, to the main route in the new test, and to the second launch at the end of the first test. In the logged-out test I also assert that "loginval" still reads "" after launch, so that merely routing to login does not record a choice.

On the first run, the test currently asserts the pager's starting item and its final item, but not the step between. The comment says each next tap moves the pager one item lower. Both taps happen before a single idle, though, so a pager that jumped from 2 to 0 on one tap would still pass. I idle after each tap and assert 1 and then 0. The existing comment about posted page changes still holds, because the looper is still idled before each position is read. After the two taps I also assert that no activity has been started yet, since only the tap on item 0 should hand off to login.

I also pin down that the first launch itself does not route anywhere. Before the pager is touched, `start.isFinishing()` should be false and no started activity should be pending. This mirrors the routed cases, where both are asserted the other way.

With the current assertions, a launcher that forwarded to login even on a fresh install would still fail, but only later, at the missing pager. With the new ones, the failure is reported at the launch. Take seeded prefs of "text1" = "1" with no "loginval". The launch finishes, the first started intent names `login_Activity`, and a second query gives null. The logged-out test now pins all three. Now add "loginval" = "loginlater". The started intent names `MainActivity`, and a relaunch gives the same result.

The checks need `assertFalse` and `assertNull`, so I add both static imports from `org.junit.Assert` next to the existing ones. No existing assertion is removed or loosened. Every check the tests make today still stands, with stricter ones around them. The new test relies on Robolectric resetting preferences between tests, just as the logged-out test already does.

@@ -9,6 +9,8 @@
 package com.valrenia.android.bacsahel2020.OnBoardingParte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,21 @@
     @Test
     public void firstRunPicksSpecialityThenLoginLaterThenStraightToMain() throws Exception {
         Activity start = Device.launch();
+        // A first run stays on the start screen: nothing is started and it does not finish.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
         ViewPager pager = start.findViewById(R.id.viewpager);
         // The pager starts on its last item, and each next tap moves it one item lower.
         assertEquals(2, pager.getCurrentItem());
+        // The page changes are posted, so the looper is idled before the position is read.
         start.findViewById(R.id.btnnext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         start.findViewById(R.id.btnnext).performClick();
-        // The page changes are posted, so the looper is idled before the position is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        // Stepping through the pages starts nothing; only the tap on item 0 hands off to login.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         ChipCloud chips = ((AdapterStartFragments) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.chip_cloud);
         // Before any chip is tapped the speciality already reads "52"; tapping chip 1 changes it
@@ -72,6 +81,26 @@
         Activity again = Device.launch();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningLoginLaterUserGoesStraightToMain() throws Exception {
+        // Onboarding done and login put off: the launch opens the main screen directly, without
+        // walking through onboarding first.
+        prefs().edit().putString("text1", "1").putString("loginval", "loginlater").apply();
+        Activity start = Device.launch();
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Every later launch takes the same route and only reads the stored choices.
+        Activity again = Device.launch();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("1", prefs().getString("text1", ""));
+        assertEquals("loginlater", prefs().getString("loginval", ""));
     }
 
     @Test
@@ -82,6 +111,9 @@
         Activity start = Device.launch();
         assertTrue(start.isFinishing());
         assertEquals(login_Activity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one screen is started, and routing to login records no login choice.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("", prefs().getString("loginval", ""));
     }
 
     private static SharedPreferences prefs() {
